The game tests cover the exit dialog's Yes button but not its No button. Nothing checks that declining keeps the same game open with the clock still running. Nothing checks that finding a word a second time, forwards or backwards, is not scored again. Nothing checks that Start after leaving a game builds a fresh puzzle rather than bringing back the old one. Each of these is a regression that would slip through today. The suite should pin all three down. It should also read the on-screen clock the same way wherever a case needs it.

The rounds played here go through AppDriver. The exit case presses Back in a game, reads the latest AlertDialog, checks its message against exit_game_message, and clicks BUTTON_POSITIVE. It then asserts that button_start is shown and that the main looper's next scheduled task time is Duration.ZERO. That covers one branch of the dialog only. The negative branch has no check at all. It has to leave the game view in place, close the dialog and keep the tick queued. If someone wired No to the same handler as Yes, or stopped the tick while the dialog is up and forgot to restart it, every current test would still pass.

For the No case I want three things. After BUTTON_NEGATIVE and an idle, the dialog is no longer showing, and AppDriver.gameView returns the very same GameView instance. The main looper's next scheduled task time is above Duration.ZERO, so something is still queued, which is the tick. Last, I read the clock, advance the main looper with shadowOf(Looper.getMainLooper()).idleFor by three seconds, and require the clock to read more than before. That last step is the real proof that the timer runs rather than merely being scheduled. I assert only that the clock moves on, not by exactly three. The tick period and rounding belong to the game and are not this test's business. For example, a clock at "00:00" must read something above zero seconds afterwards. Under a broken No that removed the tick, it would still read "00:00" and the assertion fails.

The clock parsing is written inline in the finding test today. It takes text_time, parses minutes from the first two characters and seconds from index 3 on, so "01:05" gives 65. The No case needs that same reading twice, and the repeat-word case needs it once more. Copying the substring arithmetic three more times is how one copy drifts. So I move it into a small private static helper that takes the activity and returns the seconds. The finding test then computes points as letters times ten plus the larger of zero and 300 minus the helper's result. Its comment already gives the worked example 40 letters in 65 seconds giving 635, and that stays true. The old local variables time and seconds go away with it. Nothing else referred to them.

The second gap is scoring of repeated finds. The finding test checks the final point total, but it only ever finds each word once. A game that adds points on every matching selection, instead of only on the first, would pass it. The new case starts a game, finds the first word forwards, then drags it again forwards and once more backwards from first[1] to first[0]. The backward drag matters because the finding test already shows a backward selection matches a word. A careless "already found" check keyed on direction could miss it. It then finds every remaining word and compares text_point with the letters of each word counted once, plus the time bonus. Take a first word of six letters, other words totalling 34 letters, and a clock at 65 seconds. The expected total is 400 plus 235, that is 635. A game that counted both repeats would show 755 instead.

That case needs at least two words. If the puzzle held only one, the first find would end the game and the repeats would be dragged on a view that is no longer on screen. The case would then prove nothing. The shape test only guarantees one to twelve words, so I guard it with JUnit's assumeTrue on words.size() above one. This skips rather than fails on such a puzzle, which is the honest outcome. After the repeats I also assert that AppDriver.gameView still returns the same view. So the repeats provably happened inside a running game and did not end it. Leaving the leaderboard out is deliberate: that case has no sign-in step, and the finding test already covers the leaderboard.

The third gap concerns restarting after Yes. The Yes case stops at the menu. I keep every check it has and add one step: capture the GameView from the first startGame, call startGame again from the menu, and assertNotSame on the two. A version that hid the menu and re-showed a cached game view would fail it. A fresh puzzle passes even in the unlikely case that the grid letters coincide. The empty-queue assertion stays where it is, before the restart, so it still speaks about leaving the game.

I considered driving Back a second time in the No case to check that the dialog can be raised again. Whether a second dialog stacks or replaces the first is a product choice I would be guessing at, so I leave it out. I also considered cancelling the dialog by touching outside it. Whether the dialog is cancelable is not something these tests have ever touched, so the same applies.

The dialog handling in the No case mirrors the Yes case exactly. It uses getLatestAlertDialog, the same message assertion, and a performClick on the button, only with BUTTON_NEGATIVE. It then calls AppDriver.idle the same way, so both branches are exercised under identical conditions. isShowing on the dialog is the platform's own answer. An AlertDialog button dismisses its dialog on click, so false there means the game did not somehow re-show it.

New imports follow from the new assertions: assertFalse for the dialog, assertNotSame for the restart, and assumeTrue from org.junit.Assume for the word-count guard. All three come from JUnit, which the file already depends on. Duration and Looper are already imported, and idleFor sits on the same looper shadow that getNextScheduledTaskTime comes from.

The header comment lists what the class covers. It currently says it covers leaving a game with Back and scoring. I extend it to name declining the exit, repeated finds, and a fresh game after leaving, so it does not undersell the file. The note that several tests check an empty main looper stays accurate. The No case checks the opposite on purpose, and the comment says that in its own place.

No existing assertion is loosened. The finding test computes the same expected points from the same text_time reading and compares against the same text_point. The leaderboard and empty-queue checks stay unchanged. The result-screen test is untouched apart from the helper now following it at the end of the class. Nothing outside this class calls into it, so the private helper and the new test methods affect no other file.

@@ -1,16 +1,20 @@
 /*
  * Plays whole rounds through AppDriver for each app. The tests cover the wait screen and puzzle
  * shape after Start, scoring and the switch to the result screen once every word is found, leaving
- * a game with Back, and the result screen's buttons. Several also check that the main looper has
- * nothing left scheduled, which shows the game tick was removed.
+ * a game with Back, declining to leave it, finding a word twice, starting afresh after leaving, and
+ * the result screen's buttons. Several also check that the main looper has nothing left scheduled,
+ * which shows the game tick was removed.
  */
 package com.telvevo.wordsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,11 +86,8 @@
             letters += word.length();
         }
 
-        String time = ((TextView) activity.findViewById(R.id.text_time)).getText().toString();
-        // Parses "MM:SS"; "01:05", for example, gives 65 seconds.
-        int seconds = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
         // Mirrors the game's scoring: 40 letters found in 65 seconds gives 400 + 235 = 635.
-        int points = letters * 10 + Math.max(0, 300 - seconds);
+        int points = letters * 10 + Math.max(0, 300 - seconds(activity));
         assertEquals("" + points, ((TextView) activity.findViewById(R.id.text_point)).getText().toString());
         assertTrue(Games.Leaderboards.getBestScore(activity.getString(R.string.leaderboard_id)) >= points);
         // With no main-looper task left, the game tick must have been removed.
@@ -94,9 +95,34 @@
     }
 
     @Test
+    public void findingAWordAgainForwardsOrBackwardsAddsNoPoints() throws Exception {
+        Activity activity = AppDriver.start(app);
+        GameView view = AppDriver.startGame(activity);
+        // With a single word the first find ends the game, leaving nothing to repeat in.
+        assumeTrue(view.words.size() > 1);
+
+        int[][] first = AppDriver.find(view, view.words.get(0));
+        AppDriver.drag(view, first);
+        // The same word again, then backwards; neither may count it a second time.
+        AppDriver.drag(view, first);
+        AppDriver.drag(view, first[1], first[0]);
+        assertSame(view, AppDriver.gameView(activity));
+
+        int letters = view.words.get(0).length();
+        for (String word : view.words.subList(1, view.words.size())) {
+            AppDriver.drag(view, AppDriver.find(view, word));
+            letters += word.length();
+        }
+
+        // Each word's letters count once: 40 letters in 65 seconds still gives 635, not more.
+        int points = letters * 10 + Math.max(0, 300 - seconds(activity));
+        assertEquals("" + points, ((TextView) activity.findViewById(R.id.text_point)).getText().toString());
+    }
+
+    @Test
     public void backInAGameAsksToExitAndYesReturnsToTheMenuWithTheTimerStopped() throws Exception {
         Activity activity = AppDriver.start(app);
-        AppDriver.startGame(activity);
+        GameView view = AppDriver.startGame(activity);
 
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,6 +133,30 @@
         assertTrue(activity.findViewById(R.id.button_start).isShown());
         // As above, an empty queue shows the tick stopped on leaving the game.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Start from the menu builds a fresh game instead of bringing the old one back.
+        assertNotSame(view, AppDriver.startGame(activity));
+    }
+
+    @Test
+    public void backInAGameThenNoKeepsTheSameGameWithTheTimerRunning() throws Exception {
+        Activity activity = AppDriver.start(app);
+        GameView view = AppDriver.startGame(activity);
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit_game_message), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+
+        assertFalse(dialog.isShowing());
+        assertSame(view, AppDriver.gameView(activity));
+        // Unlike leaving, declining must leave the tick queued on the main looper.
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
+        // And the clock must actually move on while the game stays open.
+        int before = seconds(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(seconds(activity) > before);
     }
 
     @Test
@@ -143,4 +193,10 @@
         assertNull(activity.findViewById(R.id.text_point));
         assertNotNull(AppDriver.gameView(activity));
     }
+
+    // Reads text_time, shown as "MM:SS", in seconds; "01:05", for example, gives 65.
+    private static int seconds(Activity activity) {
+        String time = ((TextView) activity.findViewById(R.id.text_time)).getText().toString();
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
 }
